The deploy-to-connection page gives no feedback on the connection a user picks. Whether that connection can see APEX_RELEASE comes out only when the user tries to leave the page, as a refusal, and the installed release is never shown. With several similar connections, that makes picking the right target guesswork. As soon as a connection is picked, the page should say below the list whether it is usable and, if so, which APEX release it has. It is fine that picking now contacts the database at once. The check on leaving must stay as it is.

The page today is a label, a connection combo box and nothing else. The constructor adds the combo box and sets the title, and no listener is attached to the box. The class comment says what happens with the choice: onExit refuses to leave until a connection is selected and that connection can see an object named APEX_RELEASE. So the one fact that decides whether a target is any good is looked up only on the way out, and only a refusal ever tells the user about it.

The lookup itself is sound. validateApexVersion counts APEX_RELEASE rows in all_objects and returns true for anything above zero. What is missing is a place to show the answer early, and the release number, which nobody asks the database for. I want a status line under the combo box that is filled when the selection changes. It should draw on the same check, so that the line and the exit check cannot disagree about what counts as usable.

Take a connection where the count comes back as "0". Today, picking it changes nothing on the page, and the refusal waits until the user moves on. With the new line, picking it shows the APEX_301_REQUIRED message right away. Take another where the count is "2", perhaps a view plus a synonym, and version_no is "4.0.2". Today that also shows nothing. Afterwards the page reads "APEX 4.0.2", which is enough to tell a test instance from a newer one.

For the failing case I reuse the existing message. For the good case I build the text from the name and the number. Neither needs translating, so no new resource string is required, and this file can carry the whole change. If version_no comes back null although the count was positive, the line says just "APEX". That is still true: the object is visible, only its release could not be read.

The order of the two queries matters. Selecting from apex_release on a database that lacks it would be an error, and how the query helper reports such errors has to be checked. So the count goes first, and the release query runs only after the count says the object is there. Both need the same call with the selected connection and an empty bind list, so I move that call into one small method that takes the SQL. validateApexVersion keeps its query text and its parsing.

A count that is null or not a number makes Integer.parseInt throw NumberFormatException, and the comment on validateApexVersion says so. The exit path should go on seeing that exception, so I do not soften the method. The status line is different: it is advisory, and an exception escaping from an event handler helps nobody. There I catch that one exception and leave the line blank. I also blank the line before each lookup, so that any other failure cannot leave the previous connection's release standing next to the new name.

Timing needs care. Swing notifies action listeners in reverse order of registration, so mine would run before any listener that DBConnectionComboBox registered on its own box. If that class updates its current connection in such a listener, which is likely, I would be describing the connection that was just left. Posting the work with invokeLater lets all listeners for the event finish first. It costs nothing when there is no such listener.

Asking for the current connection probably opens it, which may mean a password prompt. That is acceptable when the user has just picked something, since leaving the page needs an open connection anyway. It is not acceptable for a selection nobody made, for instance while the box is being filled. The lookup therefore does nothing unless the panel is showing, and I do not trigger it on entry. A connection preselected when the page opens gets no status until the user picks, and the check on leaving still covers it.

I considered running the lookup in a SwingWorker. It would keep the window live, but it would also use the connection from a second thread while the exit check might use it too, and late answers for an abandoned selection would need discarding. Two short queries do not justify that yet. A wait cursor during the lookup tells the user what is going on, and a finally block resets it. Arrowing through the closed box does query each connection passed, which is the price of the simple form.

The layout needs one adjustment. The combo box row currently has a vertical weight of 1 and so takes all the spare height. A label in the row below would land at the bottom of the page. I give the combo box row a weight of 0 and hand the spare height to the status row, anchored at the top. The box is anchored northwest already, so it keeps its position. The empty state is a single space, not an empty string, so that the line holds its height and does not jump when text arrives.

The importer wizard registers this page by its class, so the constructor without arguments has to stay, and it does. A test should pin the texts: count "0" gives the refusal message, count "1" with a release gives the name and number, a null release gives the bare name, and a null count gives a blank. It should also confirm that a null count still raises NumberFormatException from validateApexVersion, and that a selection change on a hidden panel runs no query.

@@ -3,18 +3,24 @@
  * IDE context and its DB_OBJECT property. onExit refuses to leave until a connection is selected
  * and that connection can see an object named APEX_RELEASE. It then stores the connection name
  * under "connection" in the wizard context, where the file and final pages switch to it. A main
- * method times ApexImporter.getInfo on a fixed path and prints the returned map.
+ * method times ApexImporter.getInfo on a fixed path and prints the returned map. Picking a
+ * connection runs the same APEX_RELEASE check at once and shows the outcome, or the installed
+ * release, in a status line below the combo box.
  */
 package oracle.dbtools.raptor.apex.importer;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.raptor.controls.DBConnectionComboBox;
@@ -36,6 +42,9 @@
   private DBConnectionComboBox _conns;
   private Context _ctx;
   private DBObject _dbo;
+  // A space rather than an empty text, so that the status line keeps its height.
+  private static final String NO_STATUS = " ";
+  private JLabel _status;
   
   public ApexDeployToConnectionPanel() {
     setLayout(new GridBagLayout());
@@ -46,7 +55,22 @@
                                                                                                   GridBagConstraints.HORIZONTAL,
                                                                                                   new Insets(2, 1, 0, 0),
                                                                                                   0, 0));
-    add(_conns.getJComboBox(), new GridBagConstraints(0, 2, 1, 1, 1d, 1d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+    _status = new JLabel(NO_STATUS);
+    // The status row takes the spare height, which keeps it right below the combo box.
+    add(_status, new GridBagConstraints(0, 3, 1, 1, 1d, 1d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                                        new Insets(0, 1, 0, 0), 0, 0));
+    _conns.getJComboBox().addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Listeners run last-added first, so let the combo box's own ones finish before asking
+        // for the current connection.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            showConnectionStatus();
+          }
+        });
+      }
+    });
+    add(_conns.getJComboBox(), new GridBagConstraints(0, 2, 1, 1, 1d, 0d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                                                      new Insets(10, 1, 10, 0), 0, 0));
     setDefaultTitle(ApexImportArb.getString(ApexImportArb.DEPLOY_TITLE));
   }
@@ -79,14 +103,50 @@
    * NumberFormatException.
    */
   private boolean validateApexVersion() {
-    String ver = DBUtil.getInstance().executeReturnOneCol(_conns.getCurrentConnection(),
-                   "select count(1) from all_objects where object_name = 'APEX_RELEASE'", 
-                   new ArrayList());
+    String ver = queryOneCol("select count(1) from all_objects where object_name = 'APEX_RELEASE'");
     if (Integer.parseInt(ver) > 0) {
       return true;
     } else {
       return false;
     }   
+  }
+
+  private String queryOneCol(String sql) {
+    return DBUtil.getInstance().executeReturnOneCol(_conns.getCurrentConnection(), sql, new ArrayList());
+  }
+
+  private void showConnectionStatus() {
+    // A selection made while the page is hidden is not the user's, so it opens no connection.
+    if (!isShowing()) {
+      return;
+    }
+    _status.setText(NO_STATUS);
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
+      _status.setText(describeConnection());
+    } finally {
+      setCursor(null);
+    }
+  }
+
+  /**
+   * Returns the status text for the selected connection: the APEX_301_REQUIRED message if it
+   * cannot see APEX_RELEASE, otherwise the installed release, such as "APEX 4.0.2". The text is
+   * blank without a connection or when the check gives no usable count.
+   */
+  private String describeConnection() {
+    if (_conns.getCurrentConnection() == null) {
+      return NO_STATUS;
+    }
+    try {
+      if (!validateApexVersion()) {
+        return ApexImportArb.getString(ApexImportArb.APEX_301_REQUIRED);
+      }
+    } catch (NumberFormatException e) {
+      return NO_STATUS;
+    }
+    String release = queryOneCol("select version_no from apex_release");
+    return release == null ? "APEX" : "APEX " + release;
   }
 
   public static void main(String[] args) {
